At startup, ANTLR Studio projects should have every classpath entry for the old ANTLR_LIB/antlr_2.7.5.1.jar replaced with the current ANTLR library. Today the upgrade only looks at the first ANTLR_LIB variable entry on the raw classpath. Two kinds of project keep the stale jar: one where another ANTLR_LIB entry comes before the old jar, and one where the old jar is listed more than once. The whole raw classpath should be checked. Every old-jar entry should go, and the current library should be added exactly once. Projects without the old jar must stay untouched.

The upgrader walks every open workspace project and hands the ANTLR Studio ones to upgradeProjectClassPaths. That method copies the raw classpath into a list and loops over it. For each variable entry it checks whether the first path segment is AntlrStudioPlugin.ANTLR_LIB. If it is, it reads the second segment. When that second segment is "antlr_2.7.5.1.jar", it removes the entry, calls ASProjectNature.addAntlrLibVar(cp, true) and marks the list changed. Whether or not the jar name matched, it then breaks out of the loop as soon as it has seen one ANTLR_LIB entry.

That break causes the problem. The comment next to it admits that only the first ANTLR_LIB entry is checked. It also explains why: the for-each iterator over cp would fail on the next step after cp.remove and after whatever addAntlrLibVar appends. So the loop is cut short to keep the iteration safe, and the scan loses coverage as a result. A project whose raw classpath has some other ANTLR_LIB entry before the old jar never reaches the old jar. Say it contains ANTLR_LIB/other.jar and then ANTLR_LIB/antlr_2.7.5.1.jar. The first entry has the right variable but the wrong name, so the loop breaks with changed still false, and nothing is written back. A project that lists the old jar twice loses only the first copy. The second stays on the classpath beside the freshly added library, so the build sees both the old and the new ANTLR.

I want the scan to cover the entire list and keep the iteration valid. One option the code suggests is to keep the for-each loop but drop the break. That would throw ConcurrentModificationException on the next step after a removal, so it is not possible. Another option is to restart the loop after each replacement. That would call addAntlrLibVar once per old entry, so a project with two stale entries might get the current library added twice. I split the job instead. First, one pass with an explicit Iterator removes every matching entry through it.remove(), which is the supported way to drop elements during iteration. Then, if anything was removed, addAntlrLibVar is called once on the resulting list. This needs an import of java.util.Iterator.

The test for whether an entry is the old jar moves into a small private static helper, isOldAntlrLibEntry. It keeps the existing rules exactly. The entry must be CPE_VARIABLE. segment(0) must equal AntlrStudioPlugin.ANTLR_LIB. segment(1) must be non-null and equal "antlr_2.7.5.1.jar". The comment explaining the segments moves with it. Keeping the rule apart from the loop makes the loop short enough to read at a glance, and the rule becomes easy to test. I leave the rule itself alone: I do not start matching the jar by last segment or ignoring case. That would widen which entries count as stale, and the task is only about finding every entry the existing rule already means.

Projects without the old jar keep their behaviour. The iterator pass removes nothing, changed stays false, addAntlrLibVar is not called, and the "Only a changed list is written back" guard still skips setRawClasspath. For the common case, a single old-jar entry, the result is the same as today. The entry is removed, addAntlrLibVar(cp, true) runs once with the same list and flag, and the classpath is saved. The only difference is that the addition now happens after the whole scan rather than in the middle of it. Since the old code stopped right after the addition anyway, the final list is the same.

Two examples show the difference in outcome. Take the raw classpath src, ANTLR_LIB/other.jar, ANTLR_LIB/antlr_2.7.5.1.jar. Today it is left as is and nothing is saved. With the change, the old jar is removed, addAntlrLibVar adds the current library once, and the list is saved. Now take src, ANTLR_LIB/antlr_2.7.5.1.jar, JRE, ANTLR_LIB/antlr_2.7.5.1.jar. Today one old entry goes, the current library is added, and the second old entry stays. With the change, both old entries go and the current library is added a single time.

Some comments need updating so they stay true. The header comment at the top says a raw classpath entry is replaced. It should now say that every such entry is removed and the current library is added once. The method Javadoc should describe replacing every matching entry. The comment about the break goes away with the break. In its place, a short note explains that every entry is checked and that removing through the iterator keeps the walk valid. Exception behaviour does not change: getRawClasspath and setRawClasspath still throw JavaModelException upward, so the documented stop-on-first-failure behaviour of upgradeExistingProjects still holds, and the plugin's call site compiles as before.

A test should cover four cases. First, a classpath where an unrelated ANTLR_LIB entry comes before the old jar: the old jar must disappear and the current library must appear. Second, a classpath with the old jar twice: neither copy should remain, and addAntlrLibVar should run once. Third, a classpath with only unrelated ANTLR_LIB entries, or a one-segment ANTLR_LIB path where segment(1) is null: it must come back unchanged and never be written. Fourth, a project without the nature: it is skipped before the classpath is read at all.

@@ -1,7 +1,7 @@
 /*
- * Runs at plugin start over every open workspace project; in ANTLR Studio projects, a raw
- * classpath entry ANTLR_LIB/antlr_2.7.5.1.jar is replaced through ASProjectNature.addAntlrLibVar
- * and the classpath saved.
+ * Runs at plugin start over every open workspace project; in ANTLR Studio projects, every raw
+ * classpath entry ANTLR_LIB/antlr_2.7.5.1.jar is removed, the current library is added once
+ * through ASProjectNature.addAntlrLibVar and the classpath saved.
  */
 package valbeVan;
 
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -36,8 +37,8 @@
 	}
 
 	/**
-	 * Replaces an ANTLR_LIB classpath entry pointing to antlr_2.7.5.1.jar
-	 * with the current ANTLR library variable.
+	 * Replaces every ANTLR_LIB classpath entry pointing to antlr_2.7.5.1.jar
+	 * with the current ANTLR library variable, which is added only once.
 	 */
 	private static void upgradeProjectClassPaths(IProject project) throws JavaModelException {
 
@@ -55,33 +56,43 @@
 		IClasspathEntry[] curRaw= jProject.getRawClasspath();
 		List<IClasspathEntry>  cp = new ArrayList<IClasspathEntry>(Arrays.asList(curRaw));
 
-		for (IClasspathEntry ce : cp) {
-			if (ce.getEntryKind() == IClasspathEntry.CPE_VARIABLE) {
-				IPath path = ce.getPath();
-
-				// For ANTLR_LIB/antlr_2.7.5.1.jar, segment(0) is "ANTLR_LIB" and segment(1) the
-				// jar name, null when the path has one segment.
-				if (AntlrStudioPlugin.ANTLR_LIB.equals(path.segment(0))) {
-
-					String libName = path.segment(1);
-
-					if (libName != null && libName.equals("antlr_2.7.5.1.jar")) { //$NON-NLS-1$
-						cp.remove(ce);
-						ASProjectNature.addAntlrLibVar(cp, true);
-						changed = true;
-					}
-					// Only the first ANTLR_LIB entry is checked, and leaving the loop right after
-					// cp.remove keeps the for-each iterator from stepping over the changed list.
-					break;
-				}
+		// Every entry is checked, so an old jar behind another ANTLR_LIB entry or listed
+		// twice is still found; removing through the iterator keeps the walk valid.
+		Iterator<IClasspathEntry> it = cp.iterator();
+		while (it.hasNext()) {
+			if (isOldAntlrLibEntry(it.next())) {
+				it.remove();
+				changed = true;
 			}
 		}
+
+		// The current library is added once, however many old entries were dropped.
+		if (changed)
+			ASProjectNature.addAntlrLibVar(cp, true);
 		
 		// Only a changed list is written back.
 		if (changed) {
 			jProject.setRawClasspath(cp.toArray(new IClasspathEntry[cp.size()]), null);
 		}
 	}
+
+	/**
+	 * Tells whether a raw classpath entry is the variable entry ANTLR_LIB/antlr_2.7.5.1.jar.
+	 */
+	private static boolean isOldAntlrLibEntry(IClasspathEntry ce) {
+		if (ce.getEntryKind() != IClasspathEntry.CPE_VARIABLE)
+			return false;
+
+		IPath path = ce.getPath();
+
+		// For ANTLR_LIB/antlr_2.7.5.1.jar, segment(0) is "ANTLR_LIB" and segment(1) the
+		// jar name, null when the path has one segment.
+		if (!AntlrStudioPlugin.ANTLR_LIB.equals(path.segment(0)))
+			return false;
+
+		String libName = path.segment(1);
+		return libName != null && libName.equals("antlr_2.7.5.1.jar"); //$NON-NLS-1$
+	}
 	
 
 }
